When the invitation earnings screen fails to set up, the only trace is a bare exception. A missing view in bindViews shows up later as a NullPointerException in initListeners or loadData, and nothing says which lookup came back empty. A binding of the wrong kind fails on a cast without naming what it actually was. The data request leaves no record of being sent. I want the screen to log, under one tag, which view is missing, what the binding and layout root really are, and when the pager and the request are set up. Nothing it does or throws should change.

This fragment sets itself up in three steps. onViewCreated calls bindViews, then loadData, then initListeners. bindViews fills eight fields with findViewById on the view it is given, then casts the inherited binding field to InvitationProfitBinding five times to set fake bold. Every step can fail, and none of them says why. findViewById returns null quietly. If btn_withdraw is missing from that view, withdrawButton stays null and the crash comes later, inside initListeners, on the setOnClickListener line. The stack trace points there and not at the lookup that went wrong. If viewpager is missing, the failure lands on setAdapter in loadData. Either way, whoever reads the trace has to work backwards to find which id was absent.

The binding cast has the same problem. If binding is null, the first fake-bold line throws a NullPointerException. If it holds another ViewBinding, the line throws a ClassCastException. Neither exception says what the field actually held. A log line just before the cast fixes that. It should name the class, or say "null", and state the expected type. I will not guard the cast or return early, because the task is diagnostics only. The same exception must still be thrown from the same line, so callers and crash handling see no difference.

For the field lookups I want one warning per missing view. The message should use the layout id name as its label, for example "bindViews: view 'btn_withdraw' not found in layout". I considered adding null checks in initListeners, but that would turn a crash into a screen whose buttons silently do nothing. That is a change in behaviour, not diagnostics. So bindViews only reports, and a small private static helper does the null test, so eight lookups do not need eight if-blocks. The helper can go at the end of the class, after createBinding, where it cannot be confused with the overridden lifecycle methods.

createBinding is already careful. It records each id in missingId before checking it. When a check fails, it builds a NullPointerException from getResourceName, which gives the full package:type/entry name. The gap is that this message exists only inside the exception. If the caller, probably BindingFragment, wraps or swallows it, the id is lost. So I log the same resource name at error level just before the throw. The throw itself stays exactly as it is, with the same text and the same type.

The root view is the one cast in createBinding that nothing checks. After all the child checks pass, it is cast straight to ConstraintLayout, so a layout whose root is a different class fails with a ClassCastException and no hint. Right after inflation I can test it with instanceof and log the actual class name as a warning. The method still goes on to the same cast, so the outcome does not change; only the log is new.

In loadData I add two debug lines. The first comes after setAdapter and states how many pages the adapter got. Today that is always one, the InviteListFragment, but the message reads the list size, so it stays true if pages are added. The second comes just before Downloader.fetchUrl and names "user-invite/info". If requireContext throws IllegalStateException because the fragment is detached, the request line never appears. The log then shows clearly that no request went out, which is what the existing comment says happens.

Everything uses android.util.Log under one private TAG constant, "InvitationProfit". That needs a new import and the constant next to INITIAL_VALUE. The constant is private, so nothing outside depends on it. ListenerAdapter and DispatchClickListener only cast their target to this class, and StaticContentActivity only constructs it. The public fields, the constructor and the overridden signatures stay as they are, so all of those keep compiling and behaving the same.

Here is a first example: a layout missing btn_withdraw. Today createBinding sets missingId to R.id.btn_withdraw, the lookup returns null, and the method throws "Missing required view with ID: " followed by the full name ending in id/btn_withdraw. Nothing is logged. With the new code the same exception is thrown with the same text. Just before it, an error entry reads "createBinding: fragment_invitation_profit lacks required view" followed by that same name.

A second example: a null binding field. Today bindViews throws a NullPointerException on the numWithdraw line. With the new code, that line still throws the same exception. Before it, the log shows "bindViews: binding is null, expected InvitationProfitBinding", and warnings for any of the eight lookups that returned null.

A test should check three things. First, a layout missing one required id still produces the same NullPointerException text and also produces one error log entry that names the id. Second, a complete layout produces no warnings from bindViews, and loadData produces the two debug lines with a page count of 1. Third, a non-matching binding still throws ClassCastException from bindViews after logging its class name. None of the new log calls may throw, and none of them reads a field before the existing code assigns it.

@@ -9,6 +9,7 @@
 package app.invite2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 
 public class InvitationProfitFragment extends BindingFragment {
     public static final int INITIAL_VALUE = 0;
+    private static final String TAG = "InvitationProfit";
     /**
      * backView, rightButton and withdrawButton receive the listeners from initListeners.
      */
@@ -84,6 +86,21 @@
         numWithdrawText = view.findViewById(R.id.num_withdraw);
         valueRightText = view.findViewById(R.id.value_right);
         valueLeftText = view.findViewById(R.id.value_left);
+        // Report every lookup that came back null before anything dereferences it, so a layout
+        // mismatch shows up in the log and not only as a later NullPointerException.
+        logMissingView("back", backView);
+        logMissingView("btn_right", rightButton);
+        logMissingView("btn_withdraw", withdrawButton);
+        logMissingView("viewpager", viewPager);
+        logMissingView("num_all", numAllText);
+        logMissingView("num_withdraw", numWithdrawText);
+        logMissingView("value_right", valueRightText);
+        logMissingView("value_left", valueLeftText);
+        // The cast below still fails as before; this only records what the field actually held.
+        if (!(binding instanceof InvitationProfitBinding)) {
+            Log.e(TAG, "bindViews: binding is " + (binding == null ? "null" : binding.getClass().getName())
+                    + ", expected InvitationProfitBinding");
+        }
         ((InvitationProfitBinding) binding).numWithdraw.getPaint().setFakeBoldText(true);
         ((InvitationProfitBinding) binding).numToday.getPaint().setFakeBoldText(true);
         ((InvitationProfitBinding) binding).numYesterday.getPaint().setFakeBoldText(true);
@@ -110,11 +127,13 @@
         // owned by this fragment.
         TabFragmentAdapter serverFragmentAdapter = new TabFragmentAdapter(getChildFragmentManager(), getLifecycle(), arrayList);
         this.viewPager.setAdapter(serverFragmentAdapter);
+        Log.d(TAG, "loadData: pager adapter set with " + arrayList.size() + " page(s)");
         // The return value is unused; the call throws IllegalStateException when the fragment is
         // not attached, before any request is made.
         requireContext();
         // The response goes to ListenerAdapter with this fragment and code 27; nothing here waits
         // for it.
+        Log.d(TAG, "loadData: requesting user-invite/info");
         Downloader.fetchUrl("user-invite/info", new ListenerAdapter(this, 27));
     }
 
@@ -133,6 +152,12 @@
         // Inflated with attachToRoot false, so the returned root is not yet attached to the
         // container.
         View view = inflater.inflate(R.layout.fragment_invitation_profit, container, false);
+        // The root is cast to ConstraintLayout at the end; record its real class if that cast is
+        // going to fail.
+        if (!(view instanceof ConstraintLayout)) {
+            Log.w(TAG, "createBinding: layout root is " + view.getClass().getName()
+                    + ", binding expects ConstraintLayout");
+        }
         // Every view of the layout must be present; the first missing one is reported below.
         int missingId = R.id.back;
         // Example: if btn_withdraw is absent, missingId already holds R.id.btn_withdraw when that
@@ -234,9 +259,20 @@
         }
         // getResourceName returns the full package:type/entry name of the id.
         String resourceName = view.getResources().getResourceName(missingId);
+        // Logged as well, so the missing id survives even if the exception is wrapped upstream.
+        Log.e(TAG, "createBinding: fragment_invitation_profit lacks required view " + resourceName);
         // A NullPointerException here signals a layout that lacks a required view, not a null
         // argument.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Logs a warning naming a view that bindViews could not find; it does not change the field.
+     */
+    private static void logMissingView(String name, View found) {
+        if (found == null) {
+            Log.w(TAG, "bindViews: view '" + name + "' not found in layout");
+        }
+    }
+
 }
